The start study label on a chapter cell can disagree with the entries the same cell shows. The video label appears only when both abstract_yn and myart_yn are exactly "N" (any case). A null, empty or unexpected value on either flag hides that entry, yet the cell still shows the knowledge label as if there were something beyond the video. For example, a chapter with both flags null shows neither entry but the knowledge label. The label should follow the same reading of the flags as the abstract and my-art entries. A cell with neither entry should always offer the video label.

The bind code reads the two flags on LectureChapter2 twice, with two different rules. The label block picks "영상\n보기" only when both getAbstract_yn() and getMyart_yn() are non-null and equal "N", ignoring case. Anything else, including null on either side, falls through to "지식\n쌓기". The visibility blocks further down use the opposite test. An entry is VISIBLE only when StringChecker.isStringNotNull passes and the value equals "Y", ignoring case, and it is GONE otherwise.

These two rules treat every value that is neither "Y" nor "N" differently, and that covers null, empty and stray values. The visibility rule counts such a value as "no entry". The label rule counts it as "not a plain video chapter". The existing comment says so: abstract "n" with myart null gives the second label, and under the visibility rule both entries are hidden for that chapter.

The user then sees a cell with only the video behind it, but labelled as if there were an abstract or a my-art step to go through. The label exists to tell the two kinds of chapter apart, so it has to match what the cell actually offers.

Here are the two readings side by side. Abstract null and myart null: today both entries are GONE and the label is "지식\n쌓기". Abstract "Y" and myart "N": today the abstract entry is VISIBLE, the my-art entry is GONE, and the label is "지식\n쌓기". The second case is consistent. The first is the bug.

Abstract "N" and myart "N" is the only combination where the two rules agree on the video label. It has to keep giving "영상\n보기", and it will.

Flipping the label condition to match is not enough, because the same rule would still be written out twice and could drift apart again. I want the entries' rule to be the single source. Read each flag once, with the "Y"-only test the entries already use, and keep the results as showAbstract and showMyArt. Then derive both the label and the two visibilities from those booleans.

The label becomes a simple function of the two booleans. If either entry is shown it is "지식\n쌓기", and if neither is shown it is "영상\n보기". I put that choice in a small private method, getStartLabel, so the bind code reads as "label from what is shown". The "Y" test goes into isFlagOn, which keeps the StringChecker.isStringNotNull check ahead of equalsIgnoreCase exactly as the visibility code does today.

I keep the label's own try block. It still isolates a failure in setText from the image, visibility and listener setup, and its comment about that stays true.

The two booleans are computed just before that try. Computing them cannot realistically throw: isFlagOn only calls equalsIgnoreCase after the null check passes, and the getters are plain reads. Moving the reads out of the try therefore does not weaken the isolation the comment describes.

I rejected the reverse fix, which would make the entries follow the "N" rule, so that anything not "N" shows the entry. That would start showing abstract and my-art buttons for chapters whose flags are null. Pressing such a button passes the item to onClickAbstract or onClickMyArt, which would probably open content that does not exist. Showing fewer buttons and the plain video label is the safe direction. It also matches the existing visibility behaviour, which no caller has to relearn.

The visibility code keeps its if/else shape and its GONE for the hidden case, so hidden entries still take no space. Only the conditions change from the inline string tests to showAbstract and showMyArt. For every input the entries end up exactly as before, because isFlagOn is the same expression they used.

Nothing else in the class depends on the flags. The cell tap handler only touches the selected flag. The three button listeners only forward the captured item. update copies rate_abstract, rate_study and lately but not abstract_yn or myart_yn, so a rebind after update gives the same label as the first bind. The parent activity calls getParent, getData and update and builds the adapter through the same constructor, so none of those paths change.

The comments have to follow the new rule. The label comment currently spells out the old "both N" condition and its example with abstract "n" and myart null. That example now gives the video label, so I rewrite the comment around the shared rule and keep an example of each outcome. The class header gets one sentence saying the label and the entries read the same flags.

Some inputs do not change. Abstract "N" with myart "N" still gives "영상\n보기" with both entries GONE. Abstract "y" with anything gives "지식\n쌓기" with the abstract entry VISIBLE. The "Y" test ignores case, so a lower-case "y" on either flag keeps counting as on.

Some inputs do change. Both flags null, both empty, or something like abstract "n" with myart null now give "영상\n보기" instead of "지식\n쌓기". The entries stay GONE as before.

A test should bind a cell for each of these combinations and check two things: the label text, and that the label is the video label exactly when both entries are GONE. It should also cover a mixed case such as abstract "N" with myart "Y", to confirm that one shown entry is enough for the knowledge label.

@@ -5,7 +5,8 @@
  * and binding turns that flag into the study menu's visibility. Opening one chapter clears any
  * other open chapter whose chp_num differs. The menu buttons pass the bound item to the listener
  * given at construction. update merges progress fields into the stored item with a matching
- * chp_num.
+ * chp_num. The start label and both entries read the same flags, so a cell that shows neither
+ * entry always offers the video label.
  */
 package mars.nomad.com.m34_ParallaxLecture.Adapter;
 
@@ -81,17 +82,18 @@
         // every bind, so a recycled holder never keeps an old chapter.
         final LectureChapter2 item = data.get(position);
 
+        // Each entry is decided once here, and both the label and the entry visibility below
+        // read these two values, so the label can never promise an entry the cell hides.
+        final boolean showAbstract = isFlagOn(item.getAbstract_yn());
+        final boolean showMyArt = isFlagOn(item.getMyart_yn());
+
         // The label has its own try, so a failure here still lets the image, visibility and
         // listeners below be set.
         try{
-            // The first label is used only when both flags are "N", ignoring case; a null, "Y" or
-            // any other value on either flag picks the second, e.g. abstract "n" with myart null
-            // gives the second.
-            if(item.getAbstract_yn() != null && item.getAbstract_yn().equalsIgnoreCase("N") && item.getMyart_yn() != null && item.getMyart_yn().equalsIgnoreCase("N")){
-                holder.textViewStartStudy.setText("영상\n보기");
-            }else{
-                holder.textViewStartStudy.setText("지식\n쌓기");
-            }
+            // The video label is used whenever neither entry is shown, that is when neither flag
+            // is "Y" (any case); null, empty, "N" or any other value counts as off, e.g. abstract
+            // "n" with myart null gives the video label, while abstract "y" gives the second.
+            holder.textViewStartStudy.setText(getStartLabel(showAbstract, showMyArt));
         }catch(Exception e){
             ErrorController.showError(e);
         }
@@ -107,7 +109,7 @@
             holder.linearLayoutStudyMenu.setVisibility(BehaviorUtil.booleanToVisibility(item.isSelected()));
 
             //show logic
-            if (StringChecker.isStringNotNull(item.getAbstract_yn()) && item.getAbstract_yn().equalsIgnoreCase("Y")) {
+            if (showAbstract) {
                 // The abstract entry shows only for a non-empty "Y" (any case); null, empty or "N"
                 // hide it with GONE, so it takes no space.
                 holder.frameLayoutReadAbstract.setVisibility(View.VISIBLE);
@@ -115,7 +117,7 @@
                 holder.frameLayoutReadAbstract.setVisibility(View.GONE);
             }
 
-            if (StringChecker.isStringNotNull(item.getMyart_yn()) && item.getMyart_yn().equalsIgnoreCase("Y")) {
+            if (showMyArt) {
                 // The my-art entry follows the same "Y"-only rule, using myart_yn.
                 holder.frameLayoutMyArt.setVisibility(View.VISIBLE);
             } else {
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Reads a chapter's y/n flag the way the cell shows it: only a non-empty "Y", ignoring case,
+     * counts as on; null, empty, "N" and any other value count as off.
+     */
+    private boolean isFlagOn(String yn) {
+        return StringChecker.isStringNotNull(yn) && yn.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Picks the start label from the entries the cell shows: the video label when neither the
+     * abstract nor the my-art entry is shown, and the study label as soon as either one is.
+     */
+    private String getStartLabel(boolean showAbstract, boolean showMyArt) {
+        if (showAbstract || showMyArt) {
+            return "지식\n쌓기";
+        }
+        return "영상\n보기";
+    }
+
+    /**
      * Holds the cell's views, looked up once per holder; linearLayoutStudyMenu is package-private
      * so the animation listeners in this package can change its alpha and visibility.
      */
